On the last questionnaire page, the questionnaire's "next" event does nothing. The only way forward is the logging button on that page. A user who keeps using the same next control as on every earlier page sees no response.

There is a second problem. A quick double tap on the logging button opens the start-up sync screen twice.

Finishing the questionnaire should lead to the sync screen whether the user taps the logging button or triggers next. It should open only once per visit. After the user comes back to this page, it should work again.

Right now the fragment has a single way to leave the questionnaire. `onCreateView` binds the layout, calls `init`, and registers the fragment as the click listener of `questionnaireBvLogging`. `onClick` compares the view with that button by identity and calls `CM.startActivity(getActivity(), ActStartUpSyncScreen.class)`. The `onNextEvent` override required by `FragSettingAbs` is an empty body.

This fragment is added as the tenth entry, at index 9, of the list the questionnaire activity builds. That suggests the activity probably pages through these fragments and calls `onNextEvent` on the current one when the user asks to move on. On every other page that call presumably does something. On this page it is silently swallowed.

The second weakness is in `onClick` itself. Nothing records that the sync screen has already been requested. Two taps that land before the new activity covers the screen each reach `CM.startActivity`. That probably stacks two `ActStartUpSyncScreen` instances, and the user has to back out of a duplicate. The gap gets more likely once a second trigger exists, because a tap on the button and a next event could arrive close together.

I want both triggers to share one path, and that path should refuse to run twice in a row. I'll add a private `startLogging` method that holds everything leaving the page involves. `onClick` and `onNextEvent` will both call it.

The method returns early if a flag, `mLoggingStarted`, is already set, or if `isAdded()` is false. The `isAdded` check matters because `onNextEvent` arrives from the host rather than from a view of this fragment. If the host ever calls it while the fragment is detached, `getActivity()` would be null.

When it does proceed, `startLogging` sets the flag and disables `questionnaireBvLogging`, so the button also looks inert. Then it makes the same `CM.startActivity` call as today. The destination and the helper stay exactly what they are now.

I considered finishing the hosting activity after the launch, so back would not return into the questionnaire. I'm leaving that out. Nothing in this fragment says the questionnaire should be dropped from the back stack, and the user may want to come back and look at the ring again.

That return path is also why the flag cannot simply stay set. If the user presses back from the sync screen, this fragment resumes. A permanently set flag would leave both the button and next dead. So I'll override `onResume`, call `super.onResume()`, clear `mLoggingStarted`, and re-enable the button.

`mBinding` is checked for null in both `onResume` and `startLogging`. `onNextEvent` and the resume callback are driven by the host, and their ordering relative to `onCreateView` is not something this fragment controls. The flag does not need to survive a configuration change or process death. A recreated fragment goes through `onResume` anyway and would reset the flag there, so saving it to the instance state would add nothing.

Here are two concrete cases. First, two taps on the logging button before the sync screen appears. Today `onClick` runs twice and `CM.startActivity` is called twice. Afterwards the first tap sets `mLoggingStarted` to true and disables the button. The second tap, if it is delivered at all, returns from `startLogging` without launching anything, so exactly one sync screen opens.

Second, the user is on this page and triggers next. Today `onNextEvent` returns and nothing happens. Afterwards it calls `startLogging`, which opens `ActStartUpSyncScreen`, the same screen the button leads to. If the user then taps the still-visible button before the transition completes, the flag stops a second launch. Returning with back runs `onResume`, which makes both triggers live again.

`onClick` keeps its identity comparison and its comment that only the logging button reacts. That comment stays true, because other views are still ignored.

The file header describes the button as what starts `ActStartUpSyncScreen` and does not mention the next event. That becomes incomplete, so I'll extend it. It should say that the next event leads to the same screen and that the screen opens once per visit.

`getInstance`, `init`, the ring items and their order stay as they are. The change touches nothing the questionnaire activity relies on. It still gets a fragment from `getInstance` and calls the same `onNextEvent` signature.

One thing still has to be checked in the host. It should call `onNextEvent` only in response to the user moving forward, not, for example, whenever a page becomes visible. If it fired on arrival, this page would launch the sync screen as soon as it is shown. From the method's name and its place among the other pages, a user action is the probable meaning.

A test should pin down four behaviours:
- Two consecutive `onClick` calls with the logging button produce a single start of `ActStartUpSyncScreen`.
- A call to `onNextEvent` on an attached fragment produces one start.
- After `onResume`, a further click or next event starts the screen again and the button is enabled.
- A click on any other view still starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the final questionnaire screen: a ring built from nine items and a button that starts
  * ActStartUpSyncScreen. onCreateView binds the layout, configures the ring through init, and then
- * registers the fragment as the button's click listener. Each ring item pairs an active icon and a
+ * registers the fragment as the button's click listener. The questionnaire's next event leads to
+ * the same screen as the button, and the screen is opened at most once until this page resumes
+ * again. Each ring item pairs an active icon and a
  * color resource with the class name of one settings activity, in the order they are listed.
  */
 package com.dorsarex.fragments;
@@ -33,6 +35,8 @@
 public class FragQuestionnaireFinal extends FragSettingAbs implements View.OnClickListener {
 
 	private FragQuestionnaireFinalBinding mBinding;
+	/** True from the moment the sync screen is requested until this page is resumed again. */
+	private boolean mLoggingStarted;
 
 	public static FragQuestionnaireFinal getInstance() {
 		return new FragQuestionnaireFinal();
@@ -49,6 +53,16 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the sync screen makes the button and the next event usable again.
+		mLoggingStarted = false;
+		if (mBinding != null) {
+			mBinding.questionnaireBvLogging.setEnabled(true);
+		}
+	}
+
 	private void init() {
 		mBinding.questionnaireRcpm2.setAnimationSpeed(2);
 		mBinding.questionnaireRcpm2.setLineColor(R.color.white);
@@ -60,13 +74,14 @@
 	public void onClick(View v) {
 		// Only the logging button reacts; a click on any other view is ignored.
 		if (v == mBinding.questionnaireBvLogging) {
-			CM.startActivity(getActivity(), ActStartUpSyncScreen.class);
+			startLogging();
 		}
 	}
 
 	@Override
 	public void onNextEvent() {
-
+		// Moving past the last questionnaire page means the same as pressing the logging button.
+		startLogging();
 	}
 
 	/**
@@ -87,4 +102,19 @@
 		items.add(new KcsRingCircleWithPartMultiColor2.Item(R.drawable.sensasionact, R.color.sensations_common, ActSettingSensations.class.getName()));
 		return items;
 	}
+
+	/**
+	 * Opens ActStartUpSyncScreen once per visit, whether triggered by the logging button or by
+	 * the questionnaire's next event. Further triggers are ignored until onResume runs again.
+	 */
+	private void startLogging() {
+		if (mLoggingStarted || !isAdded()) {
+			return;
+		}
+		mLoggingStarted = true;
+		if (mBinding != null) {
+			mBinding.questionnaireBvLogging.setEnabled(false);
+		}
+		CM.startActivity(getActivity(), ActStartUpSyncScreen.class);
+	}
 }
